The emoji panel's dot row shows one dot per page, but every dot looks the same at all times. Nothing tells the user which page of emojis they are on or how far they have swiped. The dot for the current page should stand out from the others, starting with the first page. It should follow the pager as the user swipes, once the adapter is registered as the pager's page-change listener. Screens that don't register it should still build and show the same number of dots as today.

Right now the constructor works out the page count with a ceiling division by 21. For each page it creates a 7dp TextView with the `R.drawable.dot` background, adds it to `dots` and to the container, and builds the page. After that nothing touches the dots again. The field comment says so outright: nothing in this class changes them after creation. So the indicator row tells the user how many pages there are, but never which one is showing. That is the gap.

The adapter is the natural owner of this. It already holds every dot in `dots`, in page order, and the index of a dot matches the page position the ViewPager reports. What's missing is something that reacts to a page change. `ViewPager` is already imported, so the adapter can implement `ViewPager.OnPageChangeListener` and forward `onPageSelected(position)` to one method that restyles the dots. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty.

I considered handing the adapter a reference to the pager so it could register itself. But `instantiateItem` and `destroyItem` only receive the pager as a `View` argument, and the constructor signature is used by both chat screens. Changing it would break them. Implementing the listener keeps the constructor as it is. A screen opts in by passing the adapter to the pager's page-change registration. The restyling method is public, as `selectDot(int)`, so a screen that jumps to a page in code can also call it directly.

For the highlight I set both `setSelected` and the alpha. I can't rely on `R.drawable.dot` being a state selector; it may just be a plain shape. So the visible cue should not depend on it. The dot of the current page gets alpha 1.0F, and the others get a new constant, `UNSELECTED_DOT_ALPHA`, of 0.4F. Setting the selected state as well means a selector drawable, if one is used now or later, can show its own selected look without further changes here.

The first page needs the highlight before any swipe happens, because a ViewPager starts at position 0 and does not call `onPageSelected` for that first page. So the constructor calls `selectDot(0)` right after the loop. As a result, both chat screens will show the first dot opaque and the rest dimmed even before they register the listener. That is a visible difference callers will notice. It is also correct for the starting page. Until a screen registers the adapter, though, the highlight stays on the first dot. The field comment on `dots` has to be rewritten, since the class now does change the dots.

There are a few edge cases. With an empty name array `pageCount` is 0, so `dots` is empty. `selectDot` therefore checks that the position lies in `0` to `dots.size() - 1` and simply returns otherwise, which makes the constructor call harmless. A position outside that range, whether from a pager with a different adapter or any other stray value, is ignored the same way. It does not throw an `IndexOutOfBoundsException`. The page count, the pages themselves, the dot sizes and margins, `getCount`, `instantiateItem` and `destroyItem` all stay exactly as they are.

Take 45 emoji names as an example. Today that gives 3 pages and 3 identical dots, whatever page is showing. With the change, right after construction dot 0 has alpha 1.0 and is selected, while dots 1 and 2 have alpha 0.4. When the user swipes to the last page, `onPageSelected(2)` makes dot 2 opaque and dims dots 0 and 1. With 42 names there are 2 dots, and `selectDot(5)` changes nothing. With no names there are no dots, and the constructor's `selectDot(0)` returns at once.

A test should build the adapter with a known name array and check that only dot 0 is selected with alpha 1.0 at first. After `onPageSelected(1)`, only dot 1 should be selected, and the other dots should carry the 0.4 alpha. An out-of-range position, and a zero-page adapter, should leave everything unchanged without throwing.

@@ -22,7 +22,10 @@
 import net.ixvodex.wkddandroid.R;
 import net.ixvodex.wkddandroid.util.DensityUtil;
 
-public class EmojiPageAdapter extends PagerAdapter {
+public class EmojiPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /** Alpha of dots whose page is not the current one; the current page's dot is fully opaque. */
+    private static final float UNSELECTED_DOT_ALPHA = 0.4F;
 
     private Context context;
     private String[] emojiNames;
@@ -30,8 +33,8 @@
     private int pageCount;
     private ArrayList<View> pageViews;
     /**
-     * One TextView per page, kept here and also added to the container; nothing in this class
-     * changes them after creation.
+     * One TextView per page, kept here and also added to the container. The dot of the current
+     * page is marked selected and drawn opaque; the others are dimmed.
      */
     private ArrayList<TextView> dots;
     private OnGridItemSelectListener callback;
@@ -71,6 +74,24 @@
             container.addView(dot);
             pageViews.add(createPage(j));
         }
+        // The pager starts on the first page, so its dot starts out highlighted.
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others. Positions outside the page range
+     * are ignored.
+     */
+    public void selectDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            TextView dot = dots.get(i);
+            boolean selected = i == position;
+            dot.setSelected(selected);
+            dot.setAlpha(selected ? 1.0F : UNSELECTED_DOT_ALPHA);
+        }
     }
 
     private View createPage(int position) {
@@ -104,4 +125,17 @@
         return view == object;
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
 }
